The odometer tile's update logic is harder to follow than it should be. The choice between the live and the seed odometer is spread over nested conditions, with the seed reading shown from two branches and the live reading from two more. The zero-digit fallback is formatted by hand in two places, apart from the normal formatting. The conversion, padding and caption code are packed into one block.

I want the selection rule stated once and the display steps kept separate. Every reading, date, digit string and caption must come out exactly as it does today.

Today `updateFromVehicle` decides which reading the tile shows through three levels of nesting. Below a vehicle null check it branches on `vehicle.odometer != null`. Inside that branch it branches again on `vehicle.seedOdometer == null`, and inside the seed case it tests `latestTrip` and the seed timestamp. The same two calls come out of this tree more than once. `showOdometer(vehicle.seedOdometer, vehicle.seedOdometerTimestamp)` appears twice. `showOdometer(vehicle.odometer, empiricalOdometerDate)` appears twice. The zero fallback `odometerText.setText(String.format("%06d", 0))` appears twice, once for a null vehicle and once for a vehicle with neither reading.

The actual rule is simple, but it is hard to read out of that shape. The seed is shown when a seed exists and one of three things holds: there is no live odometer, there is no trip, or the latest trip ended before the seed was recorded. In every other case the live odometer is shown if there is one, and zeros if there is not.

`showOdometer` has a related problem on the display side. It converts metres to kilometres, rounds, applies the one-time subtraction of a million for values past six digits, pads to six digits, and builds the caption from a UTC instant shifted to the device zone. All of that sits in one body. The padding step is the same `String.format("%06d", ...)` that the zero fallback repeats by hand elsewhere. That means two separate places know what the digit text looks like.

My plan is to state the selection rule once, in a private predicate `shouldShowSeedOdometer(vehicle, latestTrip)`. It returns false when `vehicle.seedOdometer` is null. Otherwise it returns the disjunction `vehicle.odometer == null || latestTrip == null || (vehicle.seedOdometerTimestamp != null && latestTrip.endTimestamp.before(vehicle.seedOdometerTimestamp))`.

`updateFromVehicle` then becomes a flat chain with four outcomes:
- zeros for a null vehicle,
- the seed when the predicate says so,
- the live odometer when `vehicle.odometer` is present,
- zeros otherwise.

Each display call appears exactly once per source.

I walked through each case of the old tree to confirm the flat chain is equivalent:
- Live odometer present, no seed: the old code shows the live value with `empiricalOdometerDate`. The new predicate returns false because the seed is null, and the next branch shows the live value.
- Both present: the old code shows the seed when `latestTrip` is null or the timestamp test passes, and the live value otherwise. The new predicate evaluates exactly those two tests, since `vehicle.odometer == null` is false here, and falls through to the live branch otherwise.
- No live odometer, seed present: the old code shows the seed unconditionally. The predicate returns true on its first disjunct.
- Neither reading: the predicate is false, the live branch is skipped, and zeros are shown.

The caption behaviour also carries over. Neither zero path touches `lastUpdatedText`, so the caption keeps its previous text as before. I keep the comment that says so on the second zero branch.

I considered folding the null-vehicle case into the predicate as well. I prefer leaving it as the first branch of the chain. That keeps the predicate free of null handling for the vehicle, and it makes plain that a null vehicle never reaches a field access.

On the display side, `showOdometer` keeps its signature and becomes two calls: `showDigits(toDisplayKilometers(odometerInMeters))` and `showCaption(empiricalOdometerDate)`.

`toDisplayKilometers` holds the rounding and the single subtraction of a million, with their comments moved unchanged. The comments are still accurate: the converter result is rounded to the nearest kilometre, and a value above 999999 loses one million exactly once, so six digits hold only up to 1999999.

`showDigits` is the one place that pads to six digits. Both zero fallbacks call `showDigits(0)`, which sets "000000", exactly what they set today. The zero paths deliberately skip `toDisplayKilometers`, as they skip conversion today.

`showCaption` takes the date, builds `new DateTime(date, DateTimeZone.UTC).withZone(DateTimeZone.getDefault())` and sets the `dash_date_caption` string. Its comment keeps the note that Joda treats a null date as now, which still matters for `setOdometer`.

An alternative the code itself suggests is to keep the nesting and only hoist the repeated calls into local variables: pick a meters value and a date, then call `showOdometer` once at the bottom. That still needs a third "nothing chosen" state to reach the zero fallback, using null sentinels. The conditions would stay nested and the rule would still be spread out. The predicate plus flat chain reads closer to how the rule is actually described, so I am choosing that.

There are some edge cases that must not change:
- If `latestTrip` is non-null but its `endTimestamp` is null, and both readings and a seed timestamp are present, the old code throws a NullPointerException from `before`. The predicate evaluates the same expression under the same conditions, so it throws in the same case. Making that safer is a separate decision, not part of this cleanup.
- If the seed timestamp is null while both readings and a trip are present, the old condition is false and the live reading wins. The new disjunction is also false, so the live reading still wins.
- `setOdometer(vehicle)` passes a null trip. With a seed present, the predicate is true through `latestTrip == null`, so the seed still always wins, as its javadoc says. Without a seed, the live value is shown with a null date and the caption shows the current time. That javadoc stays correct, and so do the callers that call `setOdometer(null)` and `setOdometer(vehicle)`, and the caller that passes the coordinator's vehicle, last trip and last known location time to `updateFromVehicle`.

Two examples. First, take a vehicle with `odometer` set, `seedOdometer` set, a seed timestamp later than the latest trip's end, and a converter that probably divides by a thousand. The old code reaches the inner if and shows the seed with its timestamp. The new code gets true from the third disjunct and shows the seed with its timestamp, giving the same digits and caption. If that seed is 1000123000 metres, the old lines round to 1000123 kilometres, subtract a million and show "000123". `toDisplayKilometers` does the same arithmetic, and `showDigits` prints "000123".

Second, take a vehicle with both fields null. Before, the digits become "000000" and the caption is left alone. After, the predicate returns false on the null seed, the live branch is skipped, and `showDigits(0)` sets "000000" with the caption untouched.

The class header comment describes `showOdometer` as converting, padding and formatting the date in one place. That will no longer be literally true, so I will reword it to say that `updateFromVehicle` picks the reading through a single rule, and that conversion, six-digit padding and the caption are separate steps, with the padding shared by the no-reading case. `setState`, `initView` and the field bindings do not change.

A test should pin down the selection table: every combination of live present or absent, seed present or absent, trip present or absent, and seed timestamp before, after or null relative to the trip end. It should assert which value and which date reach the tile. It should also check that both zero paths produce "000000" without touching the caption, and that a reading just past 999999 kilometres shows with the million dropped.

@@ -2,8 +2,9 @@
  * Shows the vehicle's odometer as a six-digit kilometre count, with a caption giving when the
  * reading was taken. The constructors inflate the layout, bind the views, inject dependencies and
  * start the tile in the EMPTY state. updateFromVehicle chooses between the live and the seed
- * odometer and passes its choice to showOdometer, which converts and pads the number and formats
- * the date. setState only switches which texts are visible.
+ * odometer through a single rule and passes its choice to showOdometer. Converting the number,
+ * padding it to six digits and formatting the date are separate steps, and the padding is shared
+ * with the case where there is no reading at all. setState only switches which texts are visible.
  */
 package com.lantalio.connectedcar.views;
 
@@ -83,45 +84,45 @@
 
    private void showOdometer(Integer odometerInMeters, Date empiricalOdometerDate)
    {
-      // The converter's result is rounded to the nearest kilometre, so 123456.6 becomes 123457.
-      int km = (int)Math.round(odometerConverter.metersToKilometers(odometerInMeters.doubleValue()));
-      // A value past six digits drops one million, so 1000123 shows as 000123; the subtraction
-      // happens once, so this keeps six digits only up to 1999999.
-      if ( km > 999999 ) {
-         km = km - 1000000;
-      }
-      odometerText.setText(String.format("%06d", km));
-      // The date is read as a UTC instant and shifted to the device's zone; Joda treats a null
-      // date as now, and the caption then shows the current time.
-      DateTime odometerDate = new DateTime(empiricalOdometerDate , DateTimeZone.UTC).withZone(DateTimeZone.getDefault());
-      lastUpdatedText.setText(getResources().getString(R.string.dash_date_caption, AppConstants.dateTimeFormat.print(odometerDate)));
+      showDigits(toDisplayKilometers(odometerInMeters));
+      showCaption(empiricalOdometerDate);
    }
 
    public void updateFromVehicle(Vehicle vehicle, Trip latestTrip, Date empiricalOdometerDate)
    {
-      if(vehicle != null){
-         if (vehicle.odometer != null) {
-            if (vehicle.seedOdometer == null) {
-               showOdometer(vehicle.odometer, empiricalOdometerDate);
-            } else {
-               // the seed odometer is shown without a trip, or when the latest trip ended before it was recorded
-               if(latestTrip == null || (vehicle.seedOdometerTimestamp != null && latestTrip.endTimestamp.before(vehicle.seedOdometerTimestamp))){
-                  showOdometer(vehicle.seedOdometer, vehicle.seedOdometerTimestamp);
-               } else {
-                  showOdometer(vehicle.odometer, empiricalOdometerDate);
-               }
-            }
-         } else if (vehicle.seedOdometer != null) {
-            showOdometer(vehicle.seedOdometer, vehicle.seedOdometerTimestamp);
-         } else {
-            // With no reading at all the digits show zeros and the caption keeps its previous
-            // text.
-            odometerText.setText(String.format("%06d", 0));
-         }
+      if (vehicle == null)
+      {
+         showDigits(0);
+      }
+      else if (shouldShowSeedOdometer(vehicle, latestTrip))
+      {
+         showOdometer(vehicle.seedOdometer, vehicle.seedOdometerTimestamp);
+      }
+      else if (vehicle.odometer != null)
+      {
+         showOdometer(vehicle.odometer, empiricalOdometerDate);
+      }
+      else
+      {
+         // With no reading at all the digits show zeros and the caption keeps its previous
+         // text.
+         showDigits(0);
+      }
+   }
 
-      } else {
-         odometerText.setText(String.format("%06d", 0));
+   /**
+    * The seed odometer is shown when there is no live odometer, when there is no trip, or when
+    * the latest trip ended before the seed was recorded.
+    */
+   private boolean shouldShowSeedOdometer(Vehicle vehicle, Trip latestTrip)
+   {
+      if (vehicle.seedOdometer == null)
+      {
+         return false;
       }
+      return vehicle.odometer == null
+            || latestTrip == null
+            || (vehicle.seedOdometerTimestamp != null && latestTrip.endTimestamp.before(vehicle.seedOdometerTimestamp));
    }
 
    /**
@@ -140,4 +141,29 @@
       lastUpdatedText.setVisibility(state == State.LOADED ? View.VISIBLE : View.GONE);
       applyState(true);
    }
+
+   private int toDisplayKilometers(Integer odometerInMeters)
+   {
+      // The converter's result is rounded to the nearest kilometre, so 123456.6 becomes 123457.
+      int km = (int)Math.round(odometerConverter.metersToKilometers(odometerInMeters.doubleValue()));
+      // A value past six digits drops one million, so 1000123 shows as 000123; the subtraction
+      // happens once, so this keeps six digits only up to 1999999.
+      if ( km > 999999 ) {
+         km = km - 1000000;
+      }
+      return km;
+   }
+
+   private void showDigits(int km)
+   {
+      odometerText.setText(String.format("%06d", km));
+   }
+
+   private void showCaption(Date empiricalOdometerDate)
+   {
+      // The date is read as a UTC instant and shifted to the device's zone; Joda treats a null
+      // date as now, and the caption then shows the current time.
+      DateTime odometerDate = new DateTime(empiricalOdometerDate , DateTimeZone.UTC).withZone(DateTimeZone.getDefault());
+      lastUpdatedText.setText(getResources().getString(R.string.dash_date_caption, AppConstants.dateTimeFormat.print(odometerDate)));
+   }
 }
